A request for aircraft around a point can be built from any three doubles. A latitude of 91, a longitude of 200, NaN or infinite values, or a radius of zero or less all produce a request that looks valid. They only fail, or quietly return nothing, once they reach the server. Both construction paths, direct and from decoded input, should reject an area that cannot be searched, with a message naming the bad field and its value. Callers also need a way to check values up front instead of catching an exception.

Today the class only checks presence. The serializer-facing constructor verifies the latitude and longitude bits of the mask and throws a MissingFieldException if either is absent. It fills radiusNm with 25.0 when bit 4 is clear and otherwise copies the decoded values. The direct constructor calls super() and assigns all three fields with no checks at all. Nothing stops a request centred on latitude 91.0, longitude NaN or radius -5.0 from existing, and the header comment even treats NaN as a normal field value when it explains that equality makes NaN equal NaN.

That is a gap in this class's own job. The class describes a circle on the earth: a centre given in degrees and a radius in nautical miles. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place. A non-finite coordinate is not a place either. A radius that is zero, negative, NaN or infinite is not a searchable area. The object is the natural single point where this can be enforced, because every path that builds a request goes through one of the two constructors. Callers build requests directly from query values in several places, and the server interface takes the request as a body, so one check here covers all of them.

I want the rule in one place and shared by both constructors. I also want callers to be able to ask before they build a request. So I plan one private static function that returns a description of the first problem, or null if there is none. A public static isValid returns whether that description is null. A private requireValid throws an IllegalArgumentException carrying the description. Latitude is checked first, then longitude, then radius. The order is fixed so the message is predictable when several values are bad.

The conditions have to be exact. For latitude, Math.abs(latitude) > 90.0 catches both infinities and anything beyond the poles. It does not catch NaN, because any comparison with NaN is false, so Double.isNaN has to come first. The same pattern applies to longitude with 180.0. Both ends are inclusive, so -90, 90, -180 and 180 pass, and -0.0 passes because its absolute value is 0.0. The radius is rejected if it is NaN, infinite, or <= 0.0, so 0.0 and -0.0 are both refused, while any positive finite value is accepted.

I considered normalising instead of rejecting, for example wrapping a longitude of 190 to -170 or clamping latitude to the poles. That would silently move the search somewhere the caller did not ask for, and it would hide bugs in how queries are produced. I also do not set an upper bound on the radius. Nothing in this class says what the server allows, and inventing a limit here would turn away requests that work today. Rejection with a clear message is the conservative choice.

The order inside the decoding constructor matters. The missing-field check stays first, so an input lacking latitude still fails with the MissingFieldException exactly as before. Only after the fields are assigned, and the 25.0 default is applied, are the values validated. The default therefore has to pass the radius rule itself, and 25.0 is finite and positive, so it does. In the direct constructor I validate the arguments before assigning any field, and I extend its comment to say so. The existing remark that no default is applied stays true.

Take two examples. Today, ArRequest(91.0, 10.0, 25.0) builds an object whose toString reads "ArRequest(latitude=91.0, longitude=10.0, radiusNm=25.0)". With the check, the same call throws an IllegalArgumentException with the message "latitude must lie within [-90, 90], was 91.0". Decoding with mask 7 and values 48.1, 11.5 and 0.0 currently yields a request with radiusNm 0.0. Afterwards it throws "radiusNm must be finite and greater than 0, was 0.0". Decoding with mask 3 and 48.1, 11.5 still gives radiusNm 25.0 and succeeds.

The header comment has to change because part of it becomes false. NaN can no longer be stored, so the sentence about NaN equalling NaN goes. The comment now states which values both constructors accept and that anything else throws an IllegalArgumentException. The note that Double.compare separates 0.0 from -0.0 stays, since a coordinate of -0.0 is still accepted and still unequal to 0.0. equals, hashCode, toString and the Companion serializer accessor stay as they are, and no instance field is added, so the encoded form is unchanged.

Callers pass values taken from a query object or from local variables. For in-range input they compile and behave as before. Whether those queries can ever carry out-of-range values, for instance from an unset location, still has to be checked. If they can, those call sites will now throw where they used to send a request. They can guard with isValid before building one.

Tests should cover each boundary. Latitude at exactly 90.0 and -90.0 is accepted, and 90.0000001 is rejected. Longitude at 180.0 and -180.0 is accepted, and -180.5 is rejected. NaN and both infinities are rejected for every field. Radius 0.0 and -0.0 are rejected and a small positive value is accepted. The message names the first failing field when several are bad. A missing latitude still produces the MissingFieldException rather than a range error. A decoded request without a radius still ends up with 25.0, and isValid agrees with the constructors on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of latitude, longitude and radiusNm doubles with two constructors. One takes the
  * decoded values plus a presence bitmask and is used by the generated serializer; the other takes
- * all three values directly. Equality compares each field with Double.compare, so NaN equals NaN
- * and 0.0 differs from -0.0.
+ * all three values directly. Both constructors reject an area that cannot be searched: latitude
+ * must be finite and within [-90, 90], longitude finite and within [-180, 180], and radiusNm finite
+ * and greater than zero; anything else throws an IllegalArgumentException naming the first bad
+ * field. Equality compares each field with Double.compare, so 0.0 differs from -0.0.
  */
 package eu.velrerio.apl.server.api;
 
@@ -20,6 +22,19 @@
    public final double longitude;
    public final double radiusNm;
 
+   private static final double MAX_ABS_LATITUDE = 90.0;
+   private static final double MAX_ABS_LONGITUDE = 180.0;
+
+   /**
+    * Reports whether the three values describe a searchable area: a finite latitude within
+    * [-90, 90], a finite longitude within [-180, 180] and a finite radius above zero. Callers can
+    * use it to drop a query before building a request instead of catching the exception the
+    * constructors throw.
+    */
+   public static boolean isValid(double latitude, double longitude, double radiusNm) {
+      return describeProblem(latitude, longitude, radiusNm) == null;
+   }
+
    public ArRequest(double latitude, double longitude, double radiusNm, int seen) {
       // The latitude and longitude bits are mandatory; a mask of 4 alone, or of 1 or 2, throws a
       // MissingFieldException.
@@ -36,17 +51,44 @@
          } else {
             this.radiusNm = radiusNm;
          }
+         // Checked after the default is applied, so an absent radius is validated as 25.0.
+         requireValid(this.latitude, this.longitude, this.radiusNm);
       }
    }
 
    /**
-    * Direct construction applies no default, so callers must pass a radius themselves.
+    * Direct construction applies no default, so callers must pass a radius themselves. The values
+    * are checked before any field is assigned.
     */
    public ArRequest(double latitude, double longitude, double radiusNm) {
       super();
+      requireValid(latitude, longitude, radiusNm);
       this.latitude = latitude;
       this.longitude = longitude;
       this.radiusNm = radiusNm;
+   }
+
+   private static String describeProblem(double latitude, double longitude, double radiusNm) {
+      // NaN fails every comparison, so it is tested explicitly before the range checks.
+      if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+         return "latitude must lie within [-90, 90], was " + latitude;
+      }
+
+      if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+         return "longitude must lie within [-180, 180], was " + longitude;
+      }
+
+      if (Double.isNaN(radiusNm) || Double.isInfinite(radiusNm) || radiusNm <= 0.0) {
+         return "radiusNm must be finite and greater than 0, was " + radiusNm;
+      }
+      return null;
+   }
+
+   private static void requireValid(double latitude, double longitude, double radiusNm) {
+      String problem = describeProblem(latitude, longitude, radiusNm);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
    }
 
    @Override
